The distance map shows where the user is and where the chosen station is, but it never says how far apart they are. Tapping the station's marker only shows its name and the fixed text "目的地", so a driver has to judge the distance by eye. Once the user's position is known, the marker's info window should also give the straight-line distance to the station, clearly labelled as such, in metres when close and in kilometres otherwise. It should stay current as the user moves, including while the window is open. A failed location fix must not produce a bogus distance.

The screen already has both points it needs for a distance. The class header says it tracks the user with a continuously updated location dot, and the marker is built from the selected station's coordinates. Nothing connects the two. The marker's snippet is the constant "目的地", set once when the options are built, and no code touches it afterwards.

The marker is also out of reach once it exists. `addMarker` returns the `Marker`, but the present code discards that return value, so nothing can update the text later. The first thing I need is a reference to it, so I keep it in a private nullable property, `stationMarker`. It is null until a station has been marked, and that is a natural signal that there is nothing to measure to.

For the user's position I use the map's own my-location callback. Running a separate location client or asking the platform's location manager would duplicate work the map does for the blue dot, and the number could then disagree with the dot on screen. It could also bring in a different coordinate system, which can shift a position by hundreds of metres in mainland China. With the map's callback, both points are in the coordinates that the map itself draws with.

I register the listener inside the block that adds the marker, directly after `addMarker`. Without a chosen station there is no marker and no distance to report, so that path needs no listener at all. The SDK probably delivers fixes on the main thread after `initView` has returned, so registering at this point should not lose the first one. Even if it did, location is continuous and the next fix would fill the text in.

A failed fix needs care, because the SDK reports it through the same callback as a good one. The failure is marked by a non-zero value under `MyLocationStyle.ERROR_CODE` in the location's extras, and the coordinates that come with it are not usable. Taken at face value, a latitude and longitude of zero would put the user in the Gulf of Guinea, thousands of kilometres from the station. I therefore ignore a null location or a non-zero code, and the last good text stays in place. Before any good fix the snippet is still plain "目的地", exactly as today.

The distance comes from `AMapUtils.calculateLineDistance`, which belongs to the map SDK already in use and returns metres. This is the distance as the crow flies, and the road distance is normally longer. A driving route would be more useful to a driver, but it needs a route search with its own network requests and failure handling, which is far more than this screen needs now. The honest choice is to say what the figure is, so the text contains "直线距离" and is not just a bare number.

I measure to `marker.position` and do not read `SelectedStation` again in the callback. Those fields are shared and nullable, and another screen could probably change them while this fragment is still alive. Reading them on every fix could pair the distance to one station with the pin of another. The marker's own position always matches what the user is looking at, and it also avoids repeating the null checks.

Formatting is where the boundary cases are. Below one kilometre I show whole metres, and from there on kilometres with one decimal. Suppose the user is 847.3 metres away: the present lines show "目的地", and the new ones show "目的地 · 直线距离847米". At 3260 metres the present lines again show "目的地", while the new text is "目的地 · 直线距离3.3公里". Rounding to whole metres happens before the comparison with 1000, so 999.6 becomes "1.0公里" and not the odd "1000米". I format the decimal with `Locale.CHINA`, because the surrounding text is Chinese and a device locale with a decimal comma should not alter the number.

Updating the snippet on a marker may not redraw an info window that is already open, so I call `showInfoWindow` again in that case. I do this only when `isInfoWindowShown` is true. Opening the window from the callback unconditionally would pop it up without a tap, and would bring it back shortly after the user closed it. Since fixes keep arriving while the user is parked, I also compare the new text with the current snippet and return early when they match, which avoids pointless redraws of an open window.

On teardown, a late fix must not write to a marker whose map has been destroyed. Setting `stationMarker` to null before `mapView?.onDestroy()` handles this, because `updateStationDistance` returns at once when there is no marker. The forwarding to the map view and its order after `super.onDestroy()` stay as they are.

The label "目的地" is now needed both for the initial snippet and for the text with the distance, so it moves into a private companion constant to keep the two from drifting apart. The header comment should mention the distance as well, since it describes what the screen shows. Nothing public changes: the data-binding class takes this fragment through `setPage`, and both the class name and the `mapView` property remain what they were. Everything I add is private.

A test should pin down the formatting around the boundary: 0.3 metres gives "0米", 999.4 gives "999米", and 999.6 gives "1.0公里". With a fake marker, it should also check that a fix with a non-zero error code leaves the snippet alone, that an open window is shown again when the text changes, and that a closed window stays closed. On a device, the thing to check by hand is that an open window really does refresh while moving, since that depends on how the SDK redraws it.

@@ -1,6 +1,8 @@
 /*
  * Shows a map that tracks the user's location with a continuously updated location dot. When a
  * station has been chosen, it marks the station in red and centers the camera on it at zoom 15.
+ * The marker's info window also gives the straight-line distance from the user to the station,
+ * which is kept current as new location fixes arrive.
  * The selected station is read from SelectedStation's companion fields. The map view is created
  * inside initView, and the fragment's later lifecycle callbacks are forwarded to it. An
  * interstitial ad is requested once setup finishes.
@@ -10,10 +12,12 @@
 import android.os.Bundle
 import android.view.View
 import com.ahzy.base.arch.BaseViewModel
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.galsavia.gasoline.databinding.FragmentDistanceMapBinding
@@ -21,6 +25,8 @@
 import com.galsavia.gasoline.module.base.MYBaseFragment
 import com.galsavia.gasoline.module.home_page.SelectedStation
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class DistanceMapFragment : MYBaseFragment<FragmentDistanceMapBinding, BaseViewModel>() {
     private val viewModel: DistanceMapVm by viewModel()
@@ -39,6 +45,13 @@
      * arrives before initView leaves the map untouched.
      */
     var mapView: MapView? = null
+
+    /**
+     * The red marker of the chosen station. It is null while no station is marked, and then there
+     * is no distance to show.
+     */
+    private var stationMarker: Marker? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.setPage(this)
@@ -81,10 +94,19 @@
             val desMarkerOptions = MarkerOptions()
                 .position(LatLng(SelectedStation.latitude!!, SelectedStation.longitude!!))
                 .title(SelectedStation.name) // 使用选中的名称
-                .snippet("目的地") // 添加图标信息
+                .snippet(DESTINATION_LABEL) // 添加图标信息，定位成功后追加直线距离
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
 
-            mapView?.getMap()?.addMarker(desMarkerOptions)
+            stationMarker = mapView?.getMap()?.addMarker(desMarkerOptions)
+
+            // A failed fix arrives through the same callback, with a non-zero error code in the
+            // extras. Its coordinates are not usable, so the last good distance stays in place.
+            mapView?.getMap()?.setOnMyLocationChangeListener { location ->
+                val errorCode = location?.extras?.getInt(MyLocationStyle.ERROR_CODE) ?: 0
+                if (location != null && errorCode == 0) {
+                    updateStationDistance(LatLng(location.latitude, location.longitude))
+                }
+            }
 
 
             // The camera jumps without animation to the marker's own coordinates at zoom level 15.
@@ -107,6 +129,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so a late location fix does not touch a marker of a destroyed map.
+        stationMarker = null
         mapView?.onDestroy()
     }
 
@@ -124,4 +148,42 @@
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
     }
+
+    /**
+     * Writes the straight-line distance between [userPosition] and the station into the marker's
+     * snippet. The station's position is taken from the marker, not from SelectedStation, so the
+     * distance always belongs to the pin on the map.
+     */
+    private fun updateStationDistance(userPosition: LatLng) {
+        val marker = stationMarker ?: return
+        val distance = AMapUtils.calculateLineDistance(userPosition, marker.position)
+        val snippet = "$DESTINATION_LABEL · 直线距离${formatDistance(distance)}"
+        // Fixes keep arriving while the user stands still, so an unchanged text is left alone.
+        if (marker.snippet == snippet) {
+            return
+        }
+        marker.snippet = snippet
+        // An open info window is shown again to pick up the new text. A closed one stays closed.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * first, so 999.6 metres reads as 1.0公里 and not as 1000米.
+     */
+    private fun formatDistance(meters: Float): String {
+        val wholeMeters = meters.roundToInt()
+        return if (wholeMeters < METERS_PER_KILOMETER) {
+            "${wholeMeters}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", wholeMeters / METERS_PER_KILOMETER.toDouble())
+        }
+    }
+
+    private companion object {
+        const val DESTINATION_LABEL = "目的地"
+        const val METERS_PER_KILOMETER = 1000
+    }
 }
